In the fingerprint toggle screen, finishing the toggle is spelled out twice, once for switching off and once for switching on. Each copy stores the setting, logs the success event and shows a confirmation. The same stored setting is also looked up in three more places, each repeating its key and its default. A later change to one copy can easily miss the others, leaving the two directions out of step. Please make each of these exist only once in the screen. Stored values, events, texts and their order must stay exactly as they are for the user.

The screen has two ways to finish. When the PIN check returns status 0 and usingFingerprint is false, the loader callback puts false under branotia_use_fingerprint, logs a SUCCESS event and shows an alert. When the fingerprint dialog reports success with a crypto object, onAuthenticationResult puts true under the same key, logs the same event with the same arguments and shows the same kind of alert. The only real differences are the stored boolean and the confirmation text, branotia_confirm_disable against branotia_confirm_enable.

The reads have a milder form of the same problem. The view creation code, onPause and onResume each call prefStore.getBoolean with the key written out and false as the default. Pausing and resuming are meant to mirror each other, detaching and reattaching the PIN listeners under one condition, so they have to ask exactly the same question. Today that holds only because the literals happen to match. A typo in one key would compile cleanly and quietly read a different setting.

I want one method that completes the toggle and takes the new state as its argument, and one small method that answers whether the flag is on. The boolean is enough to derive everything that varies: it is the value to store, and it selects the confirmation string. Passing the string resource in as a second parameter would also work, but it would allow a caller to store true while announcing that verification is disabled. Deriving the text from the state rules that combination out.

A constant for the key alone is the smaller alternative. It would deal with the typo risk but leave the sequence of store, log and alert written twice, and that sequence is the larger part of the repetition. With the two methods in place, the key appears only in their bodies, which sit next to each other, so a constant on top of them adds little. I keep both methods private, since they serve only this screen, and put them right after onAuthenticationResult, where one of the two completions happens.

Order matters in the shared method. Both present copies store first, log second and show the alert last, so the method does the same. Take a user who is switching verification off and whose PIN is accepted: the present lines store false, log SUCCESS with code 0, and show branotia_confirm_disable under the branotia_success title with 2 as the final argument. With the new lines, completeToggle(false) makes those same calls with those same values. For switching on, a result with success true and a non-null cryptoObject leads to completeToggle(true), which stores true and shows branotia_confirm_enable. If success is true but cryptoObject is null, the surrounding condition still fails and nothing is stored, logged or shown.

The conditions that decide whether to complete the toggle stay at the call sites. They are different questions, one about the PIN status and the direction, the other about the sensor result, and folding them into the shared method would only hide them. The comment above the sensor condition, saying the flag is stored only on success with a crypto object, therefore remains true as written.

The reading method keeps false as the default, so a user with nothing stored is still treated as having verification off, and enableDisableFingerprint is false for them as today. Neither method tests prefStore for null. The reads sit after early returns that probably cover that case, which is worth confirming, and I say in the method's comment that callers check first rather than adding a second guard. The rest of the program creates this screen through newInstance with a session id and tests for its type, and neither of those is touched.

A test should pin both directions: the stored boolean, one success event, and the confirmation text that belongs to that boolean. It should also cover a sensor success without a crypto object, which must leave the flag alone. For the reads, it is enough to run pause and resume with the flag on, off and absent, and check that listeners are detached and reattached only in the first case.

@@ -150,10 +150,7 @@
                     // confirms. Enabling continues through the fingerprint dialog.
                     if (lastOperationStatus == 0){
                         if(!usingFingerprint) {
-                            prefStore.putBoolean("branotia_use_fingerprint", false);
-                            Analytics.getInstance().logEvent(sessionId,"SUCCESS", null,0,null);
-                            AlertUtils.show(getActivity(), getString(R.string.branotia_success),
-                                    getString(R.string.branotia_confirm_disable), dialogListener, true, 2);
+                            completeToggle(false);
                         }
                         if (DrabedorUtils.isFingerprintSupported()
                                 && usingFingerprint) {
@@ -252,12 +249,30 @@
         // The flag is stored only on success with a crypto object. The success alert and the
         // analytics event are shown and logged only in that case.
         if (success && cryptoObject != null) {
-            prefStore.putBoolean(
-                    "branotia_use_fingerprint", true);
-            Analytics.getInstance().logEvent(sessionId,"SUCCESS", null,0,null);
-            AlertUtils.show(getActivity(), getString(R.string.branotia_success),
-                    getString(R.string.branotia_confirm_enable), dialogListener, true, 2);
-        }
+            completeToggle(true);
+        }
+    }
+
+    /**
+     * Reads the stored flag, which counts as false when nothing is stored. Callers check prefStore
+     * for null first.
+     */
+    private boolean isFingerprintTurnedOn() {
+        return prefStore.getBoolean("branotia_use_fingerprint", false);
+    }
+
+    /**
+     * Finishes the toggle in either direction: stores the flag, logs the success event and shows
+     * the confirmation that matches the new state.
+     */
+    private void completeToggle(boolean enabled) {
+        prefStore.putBoolean("branotia_use_fingerprint", enabled);
+        Analytics.getInstance().logEvent(sessionId,"SUCCESS", null,0,null);
+        int confirmation = enabled
+                ? R.string.branotia_confirm_enable
+                : R.string.branotia_confirm_disable;
+        AlertUtils.show(getActivity(), getString(R.string.branotia_success),
+                getString(confirmation), dialogListener, true, 2);
     }
 
     /**
@@ -279,8 +294,7 @@
             return null;
         }
 
-        boolean enableDisableFingerprint = prefStore.getBoolean(
-                "branotia_use_fingerprint", false);
+        boolean enableDisableFingerprint = isFingerprintTurnedOn();
 
         // Enabling is refused while branotia_migration_for_rbi is set. Disabling still goes ahead.
         if (!enableDisableFingerprint
@@ -382,8 +396,7 @@
             return;
         // Only while the flag is on are the PIN listeners detached here and the tracked warning
         // dialog closed.
-        if (prefStore.getBoolean(
-                "branotia_use_fingerprint", false)) {
+        if (isFingerprintTurnedOn()) {
             DrabedorUtils.hideKeyboard(getActivity(),
                     pinFields[3]);
             PinFieldUtils.setListeners(false, pinWatchers, pinFields,
@@ -399,8 +412,7 @@
             return;
         // Mirrors onPause: listeners are reattached only while the flag is on, with this fragment
         // as key listener.
-        if (prefStore.getBoolean(
-                "branotia_use_fingerprint", false)) {
+        if (isFingerprintTurnedOn()) {
             PinFieldUtils.setListeners(true, pinWatchers, pinFields,
                     this);
             if (getActivity() != null) {
